The check-in calendar data reaches callers as raw text only. A day's flags are strings that may be Y, N or empty, and its amounts are strings too, so every caller has to compare letters and parse numbers itself. The calendar also cannot say which entry belongs to a date, how many days are signed, or what integral value the signed days add up to. Please let the calendar and its days answer these questions directly, treating empty flags and unreadable amounts safely. The existing getters and setters must keep returning exactly what they do today.

The calendar bean hands out what the server sends and nothing more. getDataList returns the list, and each day entry returns its fields through getters such as getIsSign and getIntegralValue, all typed as String. The header comment says as much: it is a plain getter and setter bean. That is fine for carrying data, but it leaves all interpretation to whoever reads it.

The interpretation is easy to get wrong. The comment on DataListBean says that a flag can be empty, as isSign is in one of the sample entries. So a flag has at least three spellings in play: Y, N and the empty string. A caller that tests for "not N" takes an empty flag as signed, while one that tests for Y does not. The rule deserves a single home next to the field.

Amounts have the same trouble in another shape. addedValue, integralValue and continuityNum are text, so adding them up means parsing, and a plain Integer.parseInt throws on an empty string. Since flags can arrive empty, I should assume an amount might as well, though I have no proof that one ever does.

CheckInCalendarView takes a List of DataListBean in setData, and CheckInCalendarActivity receives the whole CheckInCalendarListBean in its result listener. Both work with this data, so both are likely places for such letter tests and parsing. I do not need to touch them: they keep compiling, and they can move to the new methods whenever it suits.

The design has two layers. Each day gets typed readings: hasSigned, hasAdded and hasCoupon for the flags, and addedAmount, integralAmount and continuityDays for the numbers. On top of that the calendar gets findDay, countSignedDays and sumSignedIntegral, which walk the entries and rely on the day's own readings. That way the meaning of Y is written once, as FLAG_YES, and the number rule once, in toInt.

Changing the field types to boolean and int is the obvious alternative, and I reject it. Callers would break on the getters' return types, and the JSON mapping would have to turn Y into a boolean, which not every ordinary converter does unaided. Keeping the strings and reading them on demand leaves the wire format alone.

The names need a little care. MmsApi passes this class to JsonApiRequest, so some JSON library probably fills it by reflection. Certain libraries treat any public get or is method as a property. I therefore avoid both prefixes, which is why it is hasSigned and not isSigned. It also keeps the new methods clearly apart from getIsSign, which Kotlin callers can already read as a property called isSign.

Take a day with isSign "Y" and integralValue "5". Today getIsSign gives "Y" and getIntegralValue gives "5", and the caller does the rest. With the new methods hasSigned gives true and integralAmount gives 5, while the two old getters still give the same strings. For a day with isSign "" and integralValue "1", hasSigned gives false and integralAmount gives 1.

Put those two days in one calendar and the totals follow. countSignedDays gives 1 and sumSignedIntegral gives 5, not 6, because the second day is not signed. I count only signed days on purpose: an unsigned day can carry a value that has not been earned, and a total that includes it would promise too much. The method name and its comment both say signed, so nobody should mistake it for a sum over the whole list.

For numbers, toInt returns 0 when the text cannot be read. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both. The price is that a decimal such as "1.5" also reads as 0. I accept that because the documented sample amount is a whole number, and the raw getter still shows the exact text. Whether the server ever sends fractions remains to be checked.

The list itself may be absent, for example when a response carries no dataList. A small private days method turns that into an empty list through Collections.emptyList, so findDay gives null and both totals give 0. getDataList must not do the same, since a caller may tell a missing list from an empty one. A null entry inside a list is a different matter: I do not guard against it, and it would throw in the new methods, which seems right for data that malformed.

findDay compares signInDate as text. The sample date is written 2019-08-26, so a caller has to pass the same form; "2019-8-26" finds nothing. Parsing dates would bring in a format and a time zone question for no gain, because equal days are spelled equally in that form. If a date appears twice the first entry wins, and a null argument simply finds no entry.

Two comments have to follow. The header can no longer call this a plain getter and setter bean, so it should mention the questions the calendar answers while keeping the remark on Parcelable and on the separate day type. The comment on DataListBean stays true about the String fields, but it is the natural spot to state the rule for flags and numbers, so that readers learn it before choosing between a raw getter and a typed reading.

A test should pin down the flag rule with Y, N, empty and null, and the number rule with "5", "", null and "1.5". It should then build the two-day calendar above and expect 1 signed day, a total of 5, and findDay returning the very same entry object for its date. A bean with no list set should give 0, 0 and null from the calendar methods while getDataList still returns null. Finally, the raw getters should return the exact strings they were given.

@@ -1,10 +1,12 @@
 /*
  * Holds a calendar of sign-in days: a cycle number, a current-time string and a list of day
- * entries. It is a plain getter and setter bean with no Parcelable support. Its nested day type is
- * separate from CheckInBaseInfoBean.DataListBean, which carries more fields.
+ * entries. Beside the plain getters and setters it can find a day by date, count the signed days and
+ * add up their integral value. It has no Parcelable support. Its nested day type is separate from
+ * CheckInBaseInfoBean.DataListBean, which carries more fields.
  */
 package com.belvitro.obridex.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,50 @@
         return dataList;
     }
 
+    /**
+     * Finds the first entry whose signInDate is exactly the given text, such as 2019-08-26. Returns
+     * null when no entry carries that date.
+     */
+    public DataListBean findDay(String signInDate) {
+        for (DataListBean day : days()) {
+            if (signInDate != null && signInDate.equals(day.getSignInDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of entries that are signed.
+     */
+    public int countSignedDays() {
+        int count = 0;
+        for (DataListBean day : days()) {
+            if (day.hasSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The integral values of the signed entries added up. A day that is not signed can carry a value
+     * too, and it is left out.
+     */
+    public int sumSignedIntegral() {
+        int sum = 0;
+        for (DataListBean day : days()) {
+            if (day.hasSigned()) {
+                sum += day.integralAmount();
+            }
+        }
+        return sum;
+    }
+
+    private List<DataListBean> days() {
+        return dataList == null ? Collections.<DataListBean>emptyList() : dataList;
+    }
+
     public void setCycleNum(int cycleNum) {
         this.cycleNum = cycleNum;
     }
@@ -57,9 +103,12 @@
     /**
      * A calendar day entry in which every field is a String. Sample values such as addedValue 1 or
      * isSign Y arrive as text, and a flag can also be empty, as isSign is in the second sample
-     * entry.
+     * entry. The has methods are true only for Y. The amount and days methods read the text as an
+     * int and give 0 when it is not one.
      */
     public static class DataListBean {
+        private static final String FLAG_YES = "Y";
+
         /**
          * addedValue : 1
          * signInDate : 2019-08-26
@@ -82,6 +131,10 @@
             return addedValue;
         }
 
+        public int addedAmount() {
+            return toInt(addedValue);
+        }
+
         public String getSignInDate() {
             return signInDate;
         }
@@ -90,14 +143,26 @@
             return integralValue;
         }
 
+        public int integralAmount() {
+            return toInt(integralValue);
+        }
+
         public String getIsSign() {
             return isSign;
         }
 
+        public boolean hasSigned() {
+            return FLAG_YES.equals(isSign);
+        }
+
         public String getContinuityNum() {
             return continuityNum;
         }
 
+        public int continuityDays() {
+            return toInt(continuityNum);
+        }
+
         public String getIsAdded() {
             return isAdded;
         }
@@ -106,6 +171,23 @@
             return isCoupon;
         }
 
+        public boolean hasAdded() {
+            return FLAG_YES.equals(isAdded);
+        }
+
+        public boolean hasCoupon() {
+            return FLAG_YES.equals(isCoupon);
+        }
+
+        private static int toInt(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Also reached for null and for an empty string.
+                return 0;
+            }
+        }
+
         public void setAddedValue(String addedValue) {
             this.addedValue = addedValue;
         }
